The eight publisher checkboxes are handled by three copies of the same eight-step sequence: one to look each box up and tag it, one to sync its checked state from the publisher map, and one to attach the checked-change listener. Each copy spells out the publisher code or box again, so adding, removing or reordering a publisher means touching several places in step, and any slip makes a box carry the wrong tag or state. The pairing of each box with its publisher code should be stated once. What the host sees must not change: the tags, the checked states, the order in which boxes are updated and the listeners.

The fragment keeps eight CheckBox fields, centerBox through koreaBox. Each one is tied to a publisher code: BABJ, BEHZ, RJTD, PGTW, ECWM, VHHH, RCTP and RKSL. That pairing is written out twice, once in initView, where each box is found by its own R.id and tagged with typhoonNum plus its code, and once in refreshSelectedView, where each code is looked up in the publisher map and its box is checked or unchecked. initListener then repeats the eight boxes a third time to attach onCheckedChangeListener. About seventy lines carry one fact, "this box belongs to this code", and nothing guarantees the copies agree. A box could be tagged with one code and synced from another, and only a careful read would catch it.

I want that fact in one place. Two parallel static arrays do it: one with the publisher codes, one with the matching box ids, both in the order used today (center, zjp, tokyo, guam, europe, hongkong, taiwan, korea). The eight fields become a single CheckBox array filled in initView. With that, initView becomes a loop that finds box i by PUBLISHER_BOX_IDS[i] and tags it with typhoonNum + "," + PUBLISHER_CODES[i]. refreshSelectedView becomes a loop that calls setChecked with whether publisherMap.get(PUBLISHER_CODES[i]) is non-null. initListener becomes a loop that attaches the one listener to every box. The child-click listener for the expandable list stays where it is.

I considered a Map from code to CheckBox. It reads well for the lookup but gives no reliable iteration order unless I pick a LinkedHashMap, and it still needs the ids listed somewhere for findViewById. A small class pairing id and code would be tidier, but it adds a type for eight constant pairs. The file already works with plain arrays and indexes elsewhere: showTyphoons maps spinner position i to beans[i]. Parallel arrays fit that style, and a short comment saying they share an order covers the one risk they carry.

Order matters for what the host sees. When refreshSelectedView runs after initListener, every box whose state changes fires the host's OnCheckedChangeListener. Today those callbacks arrive center first and korea last, because that is the order the statements are written in. The loop walks the arrays in that same order, so the sequence of callbacks is the same. The startup sync in onActivityCreated still runs before initListener, so it still reaches the host with nothing, and that comment stays true.

The early-return guard today tests centerBox == null as a proxy for "initView has not run yet". After the change the natural proxy is publisherBoxes == null, since that array is only created in initView. The method's doc comment says it returns without effect when the map is null or when called before initView has found the boxes. That wording still describes the new guard, so it needs no change. Its example also still holds: a map of {"BABJ":"x"} checks only the center box and unchecks the other seven, because index 0 is BABJ and every other code maps to null.

As a concrete case, take a typhoon number of "201509" when initView runs. Today the center box gets the tag "201509,BABJ" and the korea box gets "201509,RKSL". With the loop, index 0 gives "201509," + "BABJ" and index 7 gives "201509," + "RKSL", the same strings. For a publisher map of {"RJTD":"1","ECWM":null}, today tokyoBox is checked and europeBox is unchecked, since a null value counts as absent. In the loop, index 2 sees "1" and checks, and index 4 sees null and unchecks. The other boxes are unchecked either way.

The ids are R.id values. In a library module they may not be compile-time constants. That is harmless here: they only go into an array initializer, not a switch, so a static final int array is fine either way. The CheckBox array itself cannot be static because the views belong to this fragment's activity.

The individual fields are private. Nothing outside the class names them, and the activity only calls setLocationTyphoon and setOnclickListener, so removing them breaks no caller. The comment in onItemSelected about box tags keeping their earlier values and only their publisher part being read stays accurate, because tags are still set once in initView. The close button wiring and the title, spinner and progress bar lookups in initView stay as they are.

A test should pin down three things. Each box's tag after initView must be typhoonNum, a comma, then the expected code, checked for all eight ids. refreshSelectedView with a partial map must check exactly the boxes whose codes map to non-null values. With a recording listener attached, a refresh that flips several boxes must report them in center-to-korea order. A fourth check is that calling refreshSelectedView before onActivityCreated does nothing and does not throw.

One edge case the arrays make possible, which the old code could not have, is a length mismatch between codes and ids. I size the box array from PUBLISHER_BOX_IDS, and initView indexes PUBLISHER_CODES with the same i, so a shorter codes array would surface at once as an index error in initView, not as a silently wrong tag. Keeping the two declarations next to each other with one shared comment makes that mistake unlikely in the first place.

@@ -67,14 +67,21 @@
 	 */
 	private String initTime;
 
-	private CheckBox centerBox;
-	private CheckBox zjpBox;
-	private CheckBox tokyoBox;
-	private CheckBox guamBox;
-	private CheckBox europeBox;
-	private CheckBox hongkongBox;
-	private CheckBox taiwanBox;
-	private CheckBox koreaBox;
+	/**
+	 * Publisher codes and the ids of their checkboxes; both arrays share one order (center, zjp,
+	 * tokyo, guam, europe, hongkong, taiwan, korea), which is also the order boxes are updated in.
+	 */
+	private static final String[] PUBLISHER_CODES = { "BABJ", "BEHZ", "RJTD",
+			"PGTW", "ECWM", "VHHH", "RCTP", "RKSL" };
+
+	private static final int[] PUBLISHER_BOX_IDS = { R.id.center_id,
+			R.id.zjp_id, R.id.tokyo_id, R.id.guam_id, R.id.europe_id,
+			R.id.hongkong_id, R.id.taiwan_id, R.id.korea_id };
+
+	/**
+	 * Box i belongs to PUBLISHER_CODES[i]; null until initView runs.
+	 */
+	private CheckBox[] publisherBoxes;
 
 	private ProgressBar progressBar;
 
@@ -125,28 +132,12 @@
 				R.id.progressBar1);
 		spinner = (Spinner) getActivity().findViewById(R.id.spinner1);
 		// Each box is tagged "<typhoon number>,<publisher code>"
-		centerBox = (CheckBox) getActivity().findViewById(R.id.center_id);
-		centerBox.setTag(typhoonNum + "," + "BABJ");
-		zjpBox = (CheckBox) getActivity().findViewById(R.id.zjp_id);
-		zjpBox.setTag(typhoonNum + "," + "BEHZ");
-
-		tokyoBox = (CheckBox) getActivity().findViewById(R.id.tokyo_id);
-		tokyoBox.setTag(typhoonNum + "," + "RJTD");
-
-		guamBox = (CheckBox) getActivity().findViewById(R.id.guam_id);
-		guamBox.setTag(typhoonNum + "," + "PGTW");
-
-		europeBox = (CheckBox) getActivity().findViewById(R.id.europe_id);
-		europeBox.setTag(typhoonNum + "," + "ECWM");
-
-		hongkongBox = (CheckBox) getActivity().findViewById(R.id.hongkong_id);
-		hongkongBox.setTag(typhoonNum + "," + "VHHH");
-
-		taiwanBox = (CheckBox) getActivity().findViewById(R.id.taiwan_id);
-		taiwanBox.setTag(typhoonNum + "," + "RCTP");
-
-		koreaBox = (CheckBox) getActivity().findViewById(R.id.korea_id);
-		koreaBox.setTag(typhoonNum + "," + "RKSL");
+		publisherBoxes = new CheckBox[PUBLISHER_BOX_IDS.length];
+		for (int i = 0; i < PUBLISHER_BOX_IDS.length; i++) {
+			publisherBoxes[i] = (CheckBox) getActivity().findViewById(
+					PUBLISHER_BOX_IDS[i]);
+			publisherBoxes[i].setTag(typhoonNum + "," + PUBLISHER_CODES[i]);
+		}
 
 		getActivity().findViewById(R.id.close_bt).setOnClickListener(
 				onClickListener);
@@ -159,67 +150,18 @@
 	 * the other seven.
 	 */
 	public void refreshSelectedView(Map<String, String> publisherMap) {
-		if (publisherMap == null || centerBox == null) {
+		if (publisherMap == null || publisherBoxes == null) {
 			return;
 		}
-		if (publisherMap.get("BABJ") != null) {
-			centerBox.setChecked(true);
-		} else {
-			centerBox.setChecked(false);
-		}
-
-		if (publisherMap.get("BEHZ") != null) {
-			zjpBox.setChecked(true);
-		} else {
-			zjpBox.setChecked(false);
-		}
-		if (publisherMap.get("RJTD") != null) {
-			tokyoBox.setChecked(true);
-		} else {
-			tokyoBox.setChecked(false);
-		}
-
-		if (publisherMap.get("PGTW") != null) {
-			guamBox.setChecked(true);
-		} else {
-			guamBox.setChecked(false);
-		}
-
-		if (publisherMap.get("ECWM") != null) {
-			europeBox.setChecked(true);
-		} else {
-			europeBox.setChecked(false);
-		}
-
-		if (publisherMap.get("VHHH") != null) {
-			hongkongBox.setChecked(true);
-		} else {
-			hongkongBox.setChecked(false);
-		}
-
-		if (publisherMap.get("RCTP") != null) {
-			taiwanBox.setChecked(true);
-		} else {
-			taiwanBox.setChecked(false);
-		}
-
-		if (publisherMap.get("RKSL") != null) {
-			koreaBox.setChecked(true);
-		} else {
-			koreaBox.setChecked(false);
-		}
-
+		for (int i = 0; i < publisherBoxes.length; i++) {
+			publisherBoxes[i].setChecked(publisherMap.get(PUBLISHER_CODES[i]) != null);
+		}
 	}
 
 	private void initListener() {
-		centerBox.setOnCheckedChangeListener(onCheckedChangeListener);
-		zjpBox.setOnCheckedChangeListener(onCheckedChangeListener);
-		tokyoBox.setOnCheckedChangeListener(onCheckedChangeListener);
-		guamBox.setOnCheckedChangeListener(onCheckedChangeListener);
-		europeBox.setOnCheckedChangeListener(onCheckedChangeListener);
-		hongkongBox.setOnCheckedChangeListener(onCheckedChangeListener);
-		taiwanBox.setOnCheckedChangeListener(onCheckedChangeListener);
-		koreaBox.setOnCheckedChangeListener(onCheckedChangeListener);
+		for (CheckBox box : publisherBoxes) {
+			box.setOnCheckedChangeListener(onCheckedChangeListener);
+		}
 		expandableListView.setOnChildClickListener(onChildClickListener);
 	}
 
